When the flash is enabled, tick 0 switches the record buttons and starts the animation half a second before recording begins. Pausing or cancelling during that wait is ignored, so recording starts anyway. Treat the flash wait as the last part of the countdown: the buttons, the animation and the clearing of `countDownRunning` should come only when recording is about to start. A pause still in effect when the wait ends, or a cancel tick during it, must stop the recording and turn the flash off again.

On tick 0 the collector sets `iv_video_record` to false and `iv_video_record_stop` to true, starts `rvAnimation` and sets `rv_animation`. It then launches a child coroutine that, if `getFlashLight()` is not 0, turns the flash on and delays for 500 ms, and then calls `startVideoRecorder`. Meanwhile `countDownRunning` is cleared straight away. With the flash enabled, the screen therefore claims to be recording for half a second in which nothing is recorded.

The more serious problem is that nothing is checked after the delay. The condition `value == -1 || recorder.isPause()` is evaluated once per tick, before the wait begins. If the recorder is paused 200 ms into the wait, the child coroutine still wakes up and calls `startVideoRecorder`. A tick of -1 that arrives during the wait does run the cancel branch and calls `stopRecord()`, but the child coroutine knows nothing about it and starts recording afterwards.

I want the wait to belong to the countdown, so it has to come before the button switch and the animation. The alternative is to keep the present order and undo the UI when the start is abandoned, but that means restoring three model values and stopping an animation for which I only know the start call. Waiting first leaves nothing to undo except the flash. The inner `launch` is then unnecessary, because the tick already runs in its own coroutine on the main dispatcher and suspending there does not block the thread or hold up the flow.

For cancel ticks I considered keeping the `Job` of the pending start and cancelling it. I prefer a `warmingUp` flag, because a paused tick could otherwise cancel a coroutine that is already inside `startVideoRecorder`, and I would have to check whether that function suspends. The flag is only touched in code running on the main dispatcher, so it needs no locking. The cancel branch clears it, and the waiting coroutine reads it after the delay. If the flag is still set but `isPause()` is true, the collector emits -1 to itself, so the existing cancel branch does the stopping and the hiding of the digits. If a cancel tick has already cleared the flag, that branch has run and is not triggered a second time.

With `getFlashLight()` returning 1 and no interruption, tick 0 today switches the buttons at 0 ms and starts recording at about 500 ms. With the new code both happen at about 500 ms, and the big number 0 is displayed until then. With a pause at 200 ms that lasts, today's code still calls `startVideoRecorder` at about 500 ms. The new code calls `updateFlashLight(false)` at that point, goes through the cancel branch and never touches the buttons. With `getFlashLight()` returning 0 there is no wait, and the buttons, the animation and the start follow each other immediately.

Some edges remain. A pause that begins and ends within the 500 ms goes unnoticed, because `isPause()` is only read at the end, and recording then starts as it does today. `countDownRunning` now keeps its value during the wait, so code that reads it probably treats a tap in that window as part of the countdown, which is the intention but should be checked. `stopRecord()` may already turn the flash off, in which case the explicit call is probably harmless. The constructor is unchanged, so constructing the collector with a `VideoRecorderCountDownLambda` and a scope works as before.

A test with a fake recorder and a controllable main dispatcher should cover four cases: flash off, flash on without interruption, flash on with a pause during the wait, and flash on with a -1 tick during the wait. The last two should verify that `startVideoRecorder` is never called, that the flash ends up off, that `iv_video_record_stop` is not set to true by the collector, and that `stopRecord()` is called exactly once.

@@ -2,7 +2,9 @@
  * Receives countdown ticks and drives the recorder's UI on the main dispatcher. A tick of -1, or
  * any tick while the recorder is paused, cancels the countdown: recording stops and the digit
  * images are hidden. Every tick divisible by 10 shows value / 10 as the big number. Tick 0 also
- * switches the record buttons, starts the animation and launches the actual recording.
+ * turns on the flash if it is enabled and waits for it; that wait still belongs to the countdown
+ * and can be cancelled. Only then are the record buttons switched, the animation started and the
+ * actual recording begun.
  */
 package com.valvolia.boya.main.activities
 
@@ -18,6 +20,12 @@
     private val scope: CoroutineScope
 ) : FlowCollector<Int> {
     /**
+     * True while tick 0 waits for the flash. A cancelling tick clears it, which tells the waiting
+     * coroutine not to record. Only used on the main dispatcher.
+     */
+    private var warmingUp = false
+
+    /**
      * Returns as soon as the coroutine is launched, so the flow does not wait for the UI work.
      */
     override suspend fun emit(value: Int) {
@@ -26,6 +34,7 @@
             if (value == -1 || recorder.isPause()) {
                 recorder.setStopRecordWhenCountDown(true)
                 recorder.stopRecord()
+                warmingUp = false
                 recorder.binding.ivUnit.visibility = View.GONE
                 recorder.binding.ivDecade.visibility = View.GONE
                 recorder.countDownRunning = false
@@ -36,24 +45,41 @@
                     // For example, tick 30 shows 3, and ticks 31 to 39 change nothing.
                     recorder.showBigNumber(value / 10)
                     if (value == 0) {
+                        // The UI must not claim to be recording before the flash is ready.
+                        if (recorder.mAppConfig!!.getFlashLight() != 0 && !warmUpFlash()) {
+                            return@launch
+                        }
                         recorder.video_model.iv_video_record.value = false
                         recorder.video_model.iv_video_record_stop.value = true
                         recorder.binding.rvAnimation.startAnimation()
                         recorder.video_model.rv_animation.value = true
-                        // Runs as a child coroutine so the flash delay does not block, and
-                        // countDownRunning is cleared before it finishes.
-                        launch {
-                            if (recorder.mAppConfig!!.getFlashLight() != 0) {
-                                recorder.updateFlashLight(true)
-                                delay(500)
-                            }
-                            recorder.startVideoRecorder(countDown.useTeleprompter)
-                        }
                         recorder.countDownRunning = false
+                        recorder.startVideoRecorder(countDown.useTeleprompter)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Turns the flash on and waits until it is ready. Returns false, with the flash turned off
+     * again, if the countdown was cancelled during the wait or the recorder is paused after it.
+     */
+    private suspend fun warmUpFlash(): Boolean {
+        val recorder = countDown.recorder
+        warmingUp = true
+        recorder.updateFlashLight(true)
+        delay(500)
+        if (warmingUp && !recorder.isPause()) {
+            warmingUp = false
+            return true
+        }
+        recorder.updateFlashLight(false)
+        // Still set means that no tick has cancelled the countdown yet, so do it here.
+        if (warmingUp) {
+            emit(-1)
+        }
+        return false
+    }
 }
